This snap helper can only centre the child nearest the middle of the list's area. Carousels and pagers that want items to settle flush against the leading edge, or against the trailing edge, cannot use it. They would have to copy the helper or bolt on a second one. We want the alignment to be selectable: centre, start or end. Centre stays the default, so existing users see no difference. The chosen alignment must apply everywhere the helper works out a snap: in choosing the target child, in the scroll it performs itself, and in the offsets it hands to the animated scroller. Switching alignment while attached should re-snap straight away.

Right now every calculation in the helper is hard-wired to the middle. The static `b` returns a child's centre minus the centre of the area. The child's centre is `m.e(view)` plus half of `m.c(view)`, and the area's centre is `m.k()` plus half of `m.l()`. The static `c` walks the children and keeps the one whose centre is nearest that same middle point. Both `a` and `f` are built on those two statics, so there is nowhere to ask for anything other than a centred result.

The lines treat `e` as the child's leading coordinate and `c` as its size along the axis. `k` and `l` play the same roles for the area. The worked example in `b` makes that reading explicit: 40 plus 100/2 gives 90. So a start edge and an end edge can be expressed with exactly the calls already in use. The start edges are `m.e(view)` and `m.k()`. The end edges are `m.e(view) + m.c(view)` and `m.k() + m.l()`. Nothing new is needed from `w_2`.

The obvious shortcut would be to add an alignment parameter to `b` and `c` directly. Both are public statics, and other code may call them with the two-argument shape. I keep them exactly as they are, with the same signatures and the same centre semantics, and make them thin wrappers. `b` delegates to a new private `distanceToAnchor` with `SNAP_CENTER`. `c` delegates to a new private `closestToAnchor` with `SNAP_CENTER`. The real work moves into those private helpers, which take the alignment explicitly. The anchor arithmetic lives in two small switch helpers, `childAnchor` and `containerAnchor`. Each falls through to the centre formula by default. Centre results therefore come from the very same expressions, including the integer halving that rounds odd sizes down.

I also considered a separate subclass or a second helper class per edge. That would duplicate the caching of the two `v_2` helpers in `d` and `c`, and the identity check on `w.b` that rebuilds them when the layout manager changes. One field on this class is much simpler. Three public int constants, `SNAP_CENTER`, `SNAP_START` and `SNAP_END`, match how the axis kinds are already passed as plain ints to `v_2`. The field `snapAlignment` starts at `SNAP_CENTER`.

The instance paths then read that field. `a` computes both axes with `distanceToAnchor(targetView, ..., this.snapAlignment)`, still leaving an axis at 0 when its flag is false. `f` picks the target with `closestToAnchor` and the same field. This matters because x_2 also calls `a` to size its animated scroll. If only `f` honoured the alignment, the animated path would still aim at the centre and the two would disagree. Routing both through the instance field keeps them consistent without touching x_2.

Here is one child with `m.e` 40 and `m.c` 100, in an area with `m.k` 0 and `m.l` 300. Today `a` gives -60 on an enabled axis, since 90 minus 150. With the new lines and the default alignment it still gives -60. With `SNAP_START` it gives 40 minus 0, so 40, and the scroll moves the child's leading edge onto the area's leading edge. With `SNAP_END` it gives 140 minus 300, so -160. Odd sizes only matter for centre: a child size of 101 still halves to 50 there. The edge alignments use the full size and never round.

Target selection changes with the alignment too, which is the point. Take two children, one starting at 0 with size 100 and one starting at 100 with size 100, in an area from 0 to 300. For centre, their centres 50 and 150 are 100 and 0 away from 150, so the second child wins, as it does today. For start, their leading edges 0 and 100 are 0 and 100 away from 0, so the first wins. For end, their trailing edges 100 and 200 are 200 and 100 away from 300, so the second wins again. The loop keeps `Integer.MAX_VALUE` as the starting distance and the strict `<`, so ties still go to the earlier child under every alignment.

The setter is `setSnapAlignment`, a public name because users have to call it. It rejects any value other than the three constants with an `IllegalArgumentException`. A typo then fails loudly instead of silently falling through to centre via the switch default. If the value is unchanged it returns without doing anything. Otherwise it stores the value and calls `f()`, so an attached list re-settles to the new anchor at once. `f` already returns early when `a` or the layout manager is null, so calling the setter before attachment only records the choice. A matching `getSnapAlignment` lets callers read it back.

There are edge cases. With `SNAP_START` near the end of the data, the first visible child may not be able to reach the leading edge, because there is no more content to scroll. `f` will still ask `e0` for the full distance, and I expect the RecyclerView probably clamps that at the end of its range, as it would for an over-long centre scroll. The same holds for `SNAP_END` at the top of the list. An empty list still yields null from the selection and no scroll. In `f`, the `e` helper still wins when both flags are true.

Several comments become false and need mending. The header comment says the helper centres the child nearest the middle, so it now describes a configurable anchor that defaults to the middle. The comment over `f` says the child closest to the centre becomes centred. The note in `f` that an already centred child causes no scroll call becomes a statement about a child already on the anchor. The comments on the public statics stay accurate because those statics still mean centre.

A test should pin down several things. With no setter call, `a` and `f` produce the same numbers as today: -60 for the example above, and the second of the two children chosen. For each edge alignment, `a` should return 40 and -160 respectively for the single child. `closestToAnchor`, through `f`, should pick the first child for start and the second for end in the two-child case. A tie should keep the earlier child. The setter should throw for an out-of-range value such as 3. It should be a no-op when the value is unchanged, and when detached it should only record the value.

Nothing about the `v_2` caching, the axis flags or the `e0` call itself changes. Callers that use the two public statics, or that cast to this class and call `a`, compile and behave as before unless they opt into another alignment.

@@ -1,8 +1,9 @@
 /*
- * Snap helper that centres the child nearest the middle of a RecyclerView's area. f finds that
- * child with c, gets per-axis offsets from a and scrolls by them through e0; x_2 also calls a to
- * size its animated scroll. The two v_2 helpers are cached in d and c and rebuilt when the layout
- * manager changes.
+ * Snap helper that lines up the child nearest an anchor of a RecyclerView's area with that anchor.
+ * The anchor is the middle by default and can be switched to the start or end edge. f finds that
+ * child, gets per-axis offsets from a and scrolls by them through e0; x_2 also calls a to size its
+ * animated scroll, so both follow the same alignment. The two v_2 helpers are cached in d and c
+ * and rebuilt when the layout manager changes.
  */
 package Z2;
 
@@ -16,17 +17,53 @@
     public v_2 d;
     public final b0_2 b = new b0_2(this);
 
+    // Anchors a child can be snapped to. SNAP_CENTER keeps the original centring behaviour.
+    public static final int SNAP_CENTER = 0;
+    public static final int SNAP_START = 1;
+    public static final int SNAP_END = 2;
+    private int snapAlignment = SNAP_CENTER;
+
     // Distance from the child's centre to the centre of the helper's area.
     public static int b(View view, w_2 m) {
         // Example: m.e 40 and m.c 100 give a child centre of 90; m.k 0 and m.l 300 give 150, so
         // the result is -60. Odd sizes round down, so 101 halves to 50.
-        int centerOfChild = m.e(view) + (m.c(view) / 2);
-        int centerOfContainer = m.k() + (m.l() / 2);
-        return centerOfChild - centerOfContainer;
+        return distanceToAnchor(view, m, SNAP_CENTER);
     }
 
     // Child whose centre is closest to the centre of the helper's area, or null without children.
     public static View c(J_2 lm, w_2 m) {
+        return closestToAnchor(lm, m, SNAP_CENTER);
+    }
+
+    // Signed distance from the child's anchor to the area's anchor for the given alignment.
+    private static int distanceToAnchor(View view, w_2 m, int alignment) {
+        return childAnchor(view, m, alignment) - containerAnchor(m, alignment);
+    }
+
+    private static int childAnchor(View view, w_2 m, int alignment) {
+        switch (alignment) {
+            case SNAP_START:
+                return m.e(view);
+            case SNAP_END:
+                return m.e(view) + m.c(view);
+            default:
+                return m.e(view) + (m.c(view) / 2);
+        }
+    }
+
+    private static int containerAnchor(w_2 m, int alignment) {
+        switch (alignment) {
+            case SNAP_START:
+                return m.k();
+            case SNAP_END:
+                return m.k() + m.l();
+            default:
+                return m.k() + (m.l() / 2);
+        }
+    }
+
+    // Child whose anchor is closest to the area's anchor, or null without children.
+    private static View closestToAnchor(J_2 lm, w_2 m, int alignment) {
         int childCount = lm.v();
         if (childCount == 0) {
             return null;
@@ -35,11 +72,10 @@
         // MAX_VALUE guarantees the first child is taken; the strict < keeps the earlier child on
         // ties.
         int closest = Integer.MAX_VALUE;
-        int center = m.k() + (m.l() / 2);
+        int anchor = containerAnchor(m, alignment);
         for (int index = 0; index < childCount; index++) {
             View child = lm.u(index);
-            int childCenter = m.e(child) + (m.c(child) / 2);
-            int absDistance = Math.abs(childCenter - center);
+            int absDistance = Math.abs(childAnchor(child, m, alignment) - anchor);
             if (absDistance < closest) {
                 closestChild = child;
                 closest = absDistance;
@@ -52,12 +88,12 @@
         int[] out = new int[2];
         // An axis whose flag is false reports 0, so only enabled axes move.
         if (layoutManager.d()) {
-            out[0] = b(targetView, d(layoutManager));
+            out[0] = distanceToAnchor(targetView, d(layoutManager), this.snapAlignment);
         } else {
             out[0] = 0;
         }
         if (layoutManager.e()) {
-            out[1] = b(targetView, e(layoutManager));
+            out[1] = distanceToAnchor(targetView, e(layoutManager), this.snapAlignment);
         } else {
             out[1] = 0;
         }
@@ -82,7 +118,24 @@
         return this.c;
     }
 
-    // Scrolls so that the child closest to the centre becomes centred.
+    // Chooses whether children snap to the middle, start or end of the area and re-snaps at once
+    // when attached. Values other than the SNAP_ constants are rejected.
+    public final void setSnapAlignment(int alignment) {
+        if (alignment != SNAP_CENTER && alignment != SNAP_START && alignment != SNAP_END) {
+            throw new IllegalArgumentException("Unknown snap alignment: " + alignment);
+        }
+        if (this.snapAlignment == alignment) {
+            return;
+        }
+        this.snapAlignment = alignment;
+        f();
+    }
+
+    public final int getSnapAlignment() {
+        return this.snapAlignment;
+    }
+
+    // Scrolls so that the child closest to the chosen anchor lines up with it.
     public final void f() {
         RecyclerView rv = this.a;
         if (rv == null) {
@@ -95,9 +148,9 @@
         View targetView;
         // The e helper wins when both flags are true.
         if (layoutManager.e()) {
-            targetView = c(layoutManager, e(layoutManager));
+            targetView = closestToAnchor(layoutManager, e(layoutManager), this.snapAlignment);
         } else if (layoutManager.d()) {
-            targetView = c(layoutManager, d(layoutManager));
+            targetView = closestToAnchor(layoutManager, d(layoutManager), this.snapAlignment);
         } else {
             targetView = null;
         }
@@ -105,7 +158,7 @@
             return;
         }
         int[] snapDistance = a(layoutManager, targetView);
-        // An already centred child causes no scroll call.
+        // A child already on the anchor causes no scroll call.
         if (snapDistance[0] != 0 || snapDistance[1] != 0) {
             this.a.e0(snapDistance[0], snapDistance[1], false);
         }
